The shift-click transfer in SlotContainer is harder to follow than its rules deserve. Seven branches each repeat the same "merge or return null" step, three of them make the identical call, and the index ranges appear only as bare numbers. The constructor likewise spells out the same nine-slot row twice, once for the main inventory and once for the hotbar. State each rule and each boundary once, so a layout change cannot leave one branch behind. Behaviour must not change: same slot order and positions, same destinations, same return values.

The transfer method decides where a shift-clicked stack goes through a chain of seven branches keyed on the slot index. Every branch contains the same three lines: call mergeStack, and if it reports false, return null. The only things that vary are the start, the end and the boolean flag, yet a reader has to get through the repeated failure handling each time to find them. That is the main weakness I want to remove.

Looking at the arguments side by side, the duplication is larger than it first appears. The grid branch for indices 1 to 4, the armour branch for 5 to 8 and the final else all call mergeStack with 9, 45 and false. The result branch uses the same range with true. So there are really four rules: an armour item goes to its empty armour slot, the main inventory goes to the hotbar, the hotbar goes to the main inventory, and everything else goes to the combined 9 to 44 range.

The numbers are the second half of the problem. The class comment explains that 9 to 35 is the main inventory and 36 to 44 the hotbar, but the branches write 5, 9, 36 and 45 as literals, some of them many times over. Anyone who shifts a range has to find each occurrence and decide whether it is a start or an exclusive end. Naming the four boundaries plus the result index makes those conditions say what they mean. I keep the names private, since nothing outside has a reason to depend on them.

I put the destination choice in one private method that returns what mergeStack returns, and leave a single failure check in getStackInSlot. The alternative is to compute a start and an end into local variables and call mergeStack once at the bottom. That needs three mutable locals and still leaves the chain in the middle of a method that also handles copying and slot notification. A method with early returns reads more directly.

The order of the rules matters. Today the armour-item test comes after the result, grid and armour ranges, so it applies only from index 9 upward, and it comes before the main and hotbar tests, so it wins over them. I preserve that by guarding it with index >= MAIN_START and placing it first. Without that guard, a worn piece clicked out of one armour slot could be considered for another armour slot, and a crafted armour item could skip the result rule.

When the matching armour slot is occupied, the present condition is false and the chain falls through to the main or hotbar rule. My nested check has to do the same, so it returns only when the slot is empty and otherwise lets control continue. For example, take index 12 holding an armour item whose armorSlot is 1. With index 6 empty, the present lines call mergeStack with 6, 7 and false, and the new lines do the same. With index 6 occupied, both call it with 36, 45 and false.

The result slot carries one extra obligation: after a successful merge it calls slot.onSlotChange with the moved stack and the copy. That call stays in getStackInSlot, after the shared failure check and only for index 0. For index 0 the call is mergeStack with 9, 45 and true both before and after, because the flag becomes the comparison index == RESULT_SLOT. If the merge fails, null is returned before onSlotChange runs, just as today.

One small shift deserves attention. The present armour test asks the copy for its item, while the new method asks the stack that is about to be moved. The copy is taken immediately beforehand and no merge has happened by then, so both should give the same item; copy probably carries the item over, as its use here already assumes. Passing both stacks just to preserve that detail would clutter the signature for no gain.

I also keep the fallback for an index at or beyond 45. The present else sends such a slot's stack to 9 through 44, after giving an armour item its chance at an empty armour slot. Whether any subclass appends slots is something I would still have to check, but the new final return covers that case identically, so the answer does not affect this work.

The constructor repeats itself in a quieter way. Both the main rows and the hotbar add nine PathStep slots from x 8 with an 18-pixel step; only the first view index and the y differ. One row method taking those two values covers both. For the middle main row, column 4, the present lines give view index 22 at x 80, y 102. With a row starting at view index 18 and y 102, column 4 gives the same three values. The last hotbar slot stays at view index 8, x 152, y 142.

The three main rows must still be added before the hotbar row, because the order of addSlot calls is what makes the named boundaries true. I type the row method's first parameter as EntityView, the type the constructor already receives, rather than generalising it to other storage. The row width of nine and the horizontal offsets then live in that one method. RandomPatchFeature2 and TextPairPacket both hold a public field of type SlotContainer, and since I add only private members, those declarations are unaffected.

A useful test pins the mergeStack arguments, or the resulting slot contents, for one index in each range: 0, 2, 6, 12 and 40. It should cover an armour item with its target both empty and occupied, from the main inventory and from the hotbar, and also an armour item clicked while sitting at index 6, which must head for 9 through 44. A full inventory should return null for index 0 without reaching onSlotChange. For the layout, checking the view index and position of the first and last slot of each row is enough to catch a slip.

@@ -12,6 +12,13 @@
  * main inventory, 36-44 hotbar.
  */
 public class SlotContainer extends SlotManager {
+
+    private static final int RESULT_SLOT = 0;
+    private static final int ARMOR_START = 5;
+    private static final int MAIN_START = 9;
+    private static final int HOTBAR_START = 36;
+    // One past the last hotbar slot.
+    private static final int HOTBAR_END = 45;
 
     public HudElement hudElement;
     public TextField textField;
@@ -54,20 +61,25 @@
         }
 
         for(i = 0; i < 3; ++i) {
-            for(int j = 0; j < 9; ++j) {
-                // (i + 1) * 9 + j maps the three rows to view indices 9 to 35.
-                this.addSlot(new PathStep(filter, j + (i + 1) * 9, 8 + j * 18, 84 + i * 18));
-            }
+            // (i + 1) * 9 starts the three rows at view indices 9, 18 and 27.
+            this.addRow(filter, (i + 1) * 9, 84 + i * 18);
         }
 
-        for(i = 0; i < 9; ++i) {
-            // The hotbar uses view indices 0 to 8 in one row at y 142.
-            this.addSlot(new PathStep(filter, i, 8 + i * 18, 142));
-        }
+        // The hotbar uses view indices 0 to 8 in one row at y 142.
+        this.addRow(filter, 0, 142);
 
         // Computes the result once at construction so the result slot matches the grid from the
         // start.
         this.onSourceChanged(this.cachedArray);
+    }
+
+    /**
+     * Adds nine slots from left to right, backed by consecutive view indices from firstIndex on.
+     */
+    private void addRow(EntityView view, int firstIndex, int y) {
+        for(int i = 0; i < 9; ++i) {
+            this.addSlot(new PathStep(view, firstIndex + i, 8 + i * 18, y));
+        }
     }
 
     @Override
@@ -97,37 +109,12 @@
         if (slot != null && slot.hasStack()) {
             EffectInstance itemstack1 = slot.getStack();
             itemstack = itemstack1.copy();
-            if (index == 0) {
-                // A result is pushed into indices 9 to 44 with the flag set to true. The grid and
-                // armour ranges below use the same target with false.
-                if (!this.mergeStack(itemstack1, 9, 45, true)) {
-                    return null;
-                }
+            if (!this.mergeFromSlot(itemstack1, index)) {
+                return null;
+            }
 
+            if (index == RESULT_SLOT) {
                 slot.onSlotChange(itemstack1, itemstack);
-            } else if (index >= 1 && index < 5) {
-                if (!this.mergeStack(itemstack1, 9, 45, false)) {
-                    return null;
-                }
-            } else if (index >= 5 && index < 9) {
-                if (!this.mergeStack(itemstack1, 9, 45, false)) {
-                    return null;
-                }
-            } else if (itemstack.getItem() instanceof ArmorItem slotInfo && !((PathStep ) this.slotList.get(5 + slotInfo.armorSlot)).hasStack()) {
-                int slot0 = 5 + slotInfo.armorSlot;
-                if (!this.mergeStack(itemstack1, slot0, slot0 + 1, false)) {
-                    return null;
-                }
-            } else if (index >= 9 && index < 36) {
-                if (!this.mergeStack(itemstack1, 36, 45, false)) {
-                    return null;
-                }
-            } else if (index >= 36 && index < 45) {
-                if (!this.mergeStack(itemstack1, 9, 36, false)) {
-                    return null;
-                }
-            } else if (!this.mergeStack(itemstack1, 9, 45, false)) {
-                return null;
             }
 
             // A fully moved source is emptied, and a partly moved one is only notified.
@@ -149,6 +136,27 @@
         return itemstack;
     }
 
+    /**
+     * Merges a shift-clicked stack into the range paired with the slot index it comes from.
+     */
+    private boolean mergeFromSlot(EffectInstance stack, int index) {
+        // An armour item goes to its own armour slot first, if that slot is empty.
+        if (index >= MAIN_START && stack.getItem() instanceof ArmorItem slotInfo) {
+            int armorIndex = ARMOR_START + slotInfo.armorSlot;
+            if (!((PathStep) this.slotList.get(armorIndex)).hasStack()) {
+                return this.mergeStack(stack, armorIndex, armorIndex + 1, false);
+            }
+        }
+        if (index >= MAIN_START && index < HOTBAR_START) {
+            return this.mergeStack(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (index >= HOTBAR_START && index < HOTBAR_END) {
+            return this.mergeStack(stack, MAIN_START, HOTBAR_START, false);
+        }
+        // Everything else shares one target, and only a result sets the flag to true.
+        return this.mergeStack(stack, MAIN_START, HOTBAR_END, index == RESULT_SLOT);
+    }
+
     @Override
     public boolean canStackWith(EffectInstance stack, PathStep slot) {
         // Returns false for any slot whose inventory is the result storage, and otherwise defers
